In the events history, two quick taps, or two rows pressed almost together, send the user to a details screen twice. Each request to open an event or an event instance is passed on to navigation, however soon it follows the last one. The user then probably has to go back through a duplicate or unwanted screen. Once one opening has gone through, any other within the next half second should be ignored, whether it is for the same row, another row or the other kind of event. A single tap must still open its details at once, and a later tap must work normally.

Both opening methods have the same shape today. `openEventInstance` checks its id for null and calls `navigateTo` with a `SelectEventInstance`; `openEvent` does the same with a `SelectEvent`. Neither remembers anything about the previous call, so two calls 100 milliseconds apart produce two navigations. Since a list row normally stays touchable until the next screen covers it, a double tap is enough to cause this. The outcome is probably two details screens on the back stack, although what the routing layer does with two requests in a row still has to be checked.

The decision belongs in this view model because both kinds of opening pass through it and nothing else here separates them. Disabling the rows in the view would need every row to know about every other row, since two fingers can land on two different ones. Wrapping the lambdas themselves is worse: `SelectEvent` and `SelectEventInstance` are separate objects created per call, so they would need shared state from outside anyway. Changing `navigateTo` for everyone is a wider decision than this screen calls for.

I want one gate shared by both methods, not one per method and not one keyed by id. Remembering only the last id would handle the double tap on one row, but it would let through an event and an event instance pressed together, and that leaves the user with a screen they did not expect just the same. With one gate the rule is simple: the first opening wins, and everything in the next half second is dropped. Dropping is right here, because replaying a delayed tap after the user has already moved on would be more surprising than ignoring it.

The window runs from the last opening that was let through, not from the last attempt. If rejected taps extended it, somebody tapping impatiently could keep the list locked for as long as they went on. Counting from the accepted opening gives a fixed upper bound of 500 milliseconds. That length is a judgement: it is long enough for a double tap and short enough that going back and picking another row should rarely run into it. I keep it in a named constant so it can be tuned in one place.

Time comes from `System.nanoTime()` and not from the wall clock, because a clock correction in the middle of a session could otherwise stretch or skip the window. Its origin is arbitrary and its values may even be negative, which has two consequences. The comparison has to use the difference between two readings, and a zero timestamp cannot stand for "nothing opened yet". A separate flag records whether anything has passed, so the very first tap is always accepted whatever the clock reads.

Take an instance opened at 1,000 ms, with a second call for the same id at 1,120 ms. Under the present lines both calls reach `navigateTo`. Under the new ones the first passes and stores its time, and the second sees 120 ms elapsed, which is less than 500, and returns without navigating. If the next call is `openEvent` at 1,500 ms, the difference is exactly 500, the strict comparison is false, and it opens. The rejected call at 1,120 ms does not move that boundary.

The null checks stay ahead of the gate in both methods. A null id therefore still fails in the same way during the window as outside it, and it does not use up the window for a valid tap that follows. The public signatures are unchanged and no constructor argument is needed, so `EventsViewModelFactory` keeps constructing the view model as it does now. `EventsHistoryFlow` reads only `translations` from it as far as I know, and that field is untouched.

I leave the gate without synchronization. The opening methods are driven by taps, which probably all arrive on the main thread, and a lock would suggest a guarantee the screen does not need. If some caller turns out to open events from a background thread, that assumption has to be revisited; I note it in the comment on the gate. The class comment also says that opening simply hands a lambda to `navigateTo`, which will no longer be the whole story, so it has to mention the dropped openings.

The gate takes the current time as an argument and is package-private, so a test can drive it without sleeping. It should pin down that the first call passes even with a zero or negative reading, that a call just inside the window is refused, that one exactly at its end passes, and that a refused call does not extend it. At the view model level, calling `openEventInstance` and then `openEvent` back to back should yield one navigation, the one for the instance.

@@ -2,7 +2,9 @@
  * Concrete events history view model. It gets a paginated endpoint from EventsSource2 by calling
  * getAttendees with 30, then registers a lazy provider for EventsHistoryViewState, then calls
  * initialize. The provider turns the endpoint's loaded list flow into an EventsHistoryFlow.
- * Opening an event or an event instance hands a routing lambda to navigateTo.
+ * Opening an event or an event instance hands a routing lambda to navigateTo, unless another
+ * opening of either kind went through just before. Such openings are dropped, so that a double tap
+ * or two rows pressed together lead to one details screen only.
  */
 package app.events.history;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 import network.state.NetworkStatePublisher;
 
 import routing.RoutingActionsDispatcher;
@@ -31,6 +35,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class EventsViewModel extends EventsBaseViewModel {
+    /**
+     * How long after an opening that went through any further opening is dropped.
+     */
+    private static final long OPENING_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Shared by openEvent and openEventInstance, so an opening of one kind also holds back the other.
+     */
+    private final OpeningGate openingGate = new OpeningGate(OPENING_WINDOW_NANOS);
+
     public final PaginatedEndpoint2<EventInstance> events;
     /**
      * Public so that EventsHistoryFlow, which receives this view model, can reach it.
@@ -71,6 +85,9 @@
     @Override // app.events.history.EventsBaseViewModel
     public final void openEventInstance(String eventInstanceId) {
         Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
+        if (!openingGate.tryPass(System.nanoTime())) {
+            return;
+        }
         // SelectEventInstance calls openEventDetails on the routing actions with this id.
         navigateTo(new SelectEventInstance(eventInstanceId));
     }
@@ -78,8 +95,36 @@
     @Override // app.events.history.EventsBaseViewModel
     public final void openEvent(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        if (!openingGate.tryPass(System.nanoTime())) {
+            return;
+        }
         // SelectEvent calls openSpecialEventDetails, a different routing method from the one used
         // for event instances.
         navigateTo(new SelectEvent(eventId));
     }
+
+    /**
+     * Lets one opening through and refuses the others until the window has elapsed. Not
+     * synchronized: openings come from taps and are expected on one thread.
+     */
+    static final class OpeningGate {
+        private final long windowNanos;
+        // A flag and not a zero timestamp, because System.nanoTime() has an arbitrary origin.
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        OpeningGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean tryPass(long nowNanos) {
+            // A refused opening leaves lastPassNanos alone, so repeated taps never extend the window.
+            if (passedBefore && nowNanos - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
